When no interstitial is cached at the moment a screen asks for one, the request fails at once, even if the next ad is a second away from arriving. The ad then lands after the moment has passed. Callers should be able to say how long they are willing to wait, and get the ad if it arrives in that time. The wait must never strand the caller: the callback is always answered, no ad opens over a screen the user has left, and only one request waits at a time. Plain show calls must behave as they do today.

Today show has one answer for an empty cache. As its comment says, the callback hears onAdFailed at once and the next interstitial starts loading. That keeps the caller's flow moving, but the load it starts can only serve some later request. A screen that would gladly pause for a second or two has no way to say so.

The cause is that show looks at the cache at a single instant, while loading takes time. Right after start-up this matters most: init posts the first load to the main thread, so a request made shortly after it probably finds nothing. The same gap opens after each show, because an interstitial leaves the cache as it is shown.

I don't want to change show itself. Callers already pass it an activity and a callback, and an immediate failure is a sensible contract for a tap that must not lag. So waiting becomes a separate entry point, showWithin, which takes the longest acceptable wait in milliseconds. Someone who keeps calling show gets exactly the present behaviour, and its comment gains a pointer to the patient variant.

With an ad already cached, or a wait of zero or less, showWithin hands straight over to show. Otherwise it remembers the activity, the callback and a deadline, asks the loader to load if needed, and schedules a check on the main thread. Each check either finds an ad, finds the deadline reached, or schedules the next one. In the first two cases it clears the waiting request and calls show, which then shows the ad or gives its usual failure. Reusing show for both endings means the cache handling stays in one place.

I considered having the interstitial loader call back when an ad arrives. That would save the checks, but it means reaching into the loader, and the splash probably relies on its own way of waiting there. Looking at interAdapter.ad every 200 ms is cheap, bounded by the deadline, and stays within this class. I also don't ask for a load on every check: if a request fails quickly, that could turn one wait into a burst of requests.

Take a request with waitMs of 3000 and an ad that arrives 1100 ms later. With show, the callback hears onAdFailed immediately and the ad sits in the cache. With showWithin, the checks up to 1000 ms find nothing and the one at about 1200 ms shows the ad. If no ad ever comes, the check at about 3000 ms sees no time left and show reports the failure.

The last step must not overshoot a short wait. With waitMs of 500, checks fall at about 200 and 400 ms, and the next delay is the smaller of 200 and the remaining 100, so the wait ends near 500 rather than 600. The deadline uses SystemClock.uptimeMillis, the same clock that Handler delays run on, so the two can't drift apart when the device sleeps or the wall clock is changed.

The user can leave during the wait, and an ad opening over whatever they went to would be worse than none. onActivityPaused is empty now, so I end the wait there when the paused activity is the waiting one, remove the scheduled check, and answer onAdFailed. A brief pause, say for a system dialog, also ends the wait; losing one ad is a fair price for a simple rule. This depends on the manager being registered for lifecycle callbacks, which the application probably does already but which still has to be checked. Without it, the deadline still bounds the wait.

A second showWithin during a wait needs a rule too, since a double tap makes it likely. Replacing the first request would mean answering its callback while setting up the new one, and a callback that asks again from inside onAdFailed could then get lost. Refusing the second with an immediate onAdFailed avoids that and still gives every callback an answer. In the check and in onActivityPaused I clear the waiting request before the callback can run, so a caller may start a fresh wait from there.

The waiting state is plain, unsynchronised fields, so showWithin belongs on the main thread, and its comment says so. The checks and lifecycle calls run there as well. The class now needs a main-thread Handler for more than one purpose, so I keep a single one as a field and let init post its first load through it; that load still runs on the main looper. The activity reference lives only as long as the wait, so the singleton doesn't hold a screen for good.

Tests should pin down that an ad placed in the cache mid-wait is shown and that the waiting callback isn't failed first. They should also cover an expired wait, a pause of the waiting activity, and a pause of a different one, which must leave the wait alone. A second request during a wait should fail immediately without disturbing the first. Each of these should also confirm that running the looper further brings no second answer from the wait, and an existing test that calls show with nothing cached should pass untouched.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.AdCallbackAdapter
 import app.ads.mediation.AdConfigSource
 import app.ads.mediation.AdEventListener
@@ -34,6 +35,19 @@
 
     private var eventListener: AdEventListener? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The one request now waiting for an interstitial to load; only used on the main thread. */
+    private var waitingShow: WaitingShow? = null
+
+    private val waitCheck = Runnable { checkWaitingShow() }
+
+    private class WaitingShow(
+        val activity: Activity,
+        val callback: AdCallbackAdapter,
+        val deadline: Long
+    )
+
     /**
      * Builds the three loaders from their JSON configs (an empty or "{}" config gives a loader
      * with nothing to load) and starts loading the first interstitial.
@@ -53,7 +67,7 @@
         interAdapter.setConfigJson(interJson)
         // Start-up may call this off the main thread; the loaders are only used on it. The first
         // load also answers a splash that began waiting on the interstitial loader before init.
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             initialized = true
             interAdapter.loadAsync(false)
         }
@@ -61,7 +75,8 @@
 
     /**
      * Shows the cached interstitial; with none ready the callback hears onAdFailed at once and
-     * the next one starts loading, so the caller's flow always goes on.
+     * the next one starts loading, so the caller's flow always goes on. A caller that can spare
+     * some time for the load uses [showWithin].
      */
     fun show(activity: Activity, callback: AdCallbackAdapter) {
         val ad = interAdapter.ad
@@ -75,6 +90,38 @@
         interAdapter.ad = null
         interAdapter.adInfo = null
         interAdapter.showAd(activity, ad, adId, callback)
+    }
+
+    /**
+     * Like [show], but with none ready it waits up to [waitMs] milliseconds for one to load.
+     * The callback hears onAdFailed when the time runs out, when [activity] is paused first, or
+     * at once when another request is already waiting. Call it on the main thread.
+     */
+    fun showWithin(activity: Activity, waitMs: Long, callback: AdCallbackAdapter) {
+        if (waitingShow != null) {
+            callback.onAdFailed("already waiting for an interstitial")
+            return
+        }
+        if (interAdapter.ad != null || waitMs <= 0) {
+            show(activity, callback)
+            return
+        }
+        waitingShow = WaitingShow(activity, callback, SystemClock.uptimeMillis() + waitMs)
+        interAdapter.loadIfNeeded()
+        mainHandler.postDelayed(waitCheck, minOf(WAIT_STEP_MS, waitMs))
+    }
+
+    private fun checkWaitingShow() {
+        val waiting = waitingShow ?: return
+        val left = waiting.deadline - SystemClock.uptimeMillis()
+        if (interAdapter.ad == null && left > 0) {
+            mainHandler.postDelayed(waitCheck, minOf(WAIT_STEP_MS, left))
+            return
+        }
+        // Cleared first, so the callback may start a new wait. With the time run out and still
+        // no ad, show gives the callback its usual failure.
+        waitingShow = null
+        show(waiting.activity, waiting.callback)
     }
 
     @JvmOverloads
@@ -91,7 +138,14 @@
 
     override fun onActivityStarted(activity: Activity) {}
 
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {
+        val waiting = waitingShow ?: return
+        if (waiting.activity !== activity) return
+        // No ad may open over a screen the user has left, but the caller still gets its answer.
+        waitingShow = null
+        mainHandler.removeCallbacks(waitCheck)
+        waiting.callback.onAdFailed("activity paused before an interstitial was ready")
+    }
 
     override fun onActivityStopped(activity: Activity) {}
 
@@ -100,6 +154,9 @@
     override fun onActivityDestroyed(activity: Activity) {}
 
     companion object {
+        /** How often a waiting request looks for a loaded interstitial. */
+        private const val WAIT_STEP_MS = 200L
+
         @Volatile
         private var instance: AdConfigManager? = null
 
